Tapping a tab in the column tab grid rebinds every tab just to move the highlight. In the default layout each of those binds reports exposure again, so one tap counts as a fresh showing of every tab. It also reattaches every click handler, which undermines the one-second tap throttle.

A selection change should only alter how the tabs look: no repeated exposure, and a quick second tap on the same tab should be ignored. Setting the selected index from code should also move the highlight at once, without callers having to notify. Colours, backgrounds and listener calls stay as they are.

The highlight of a tab depends on one thing, whether its position equals `selectedIndex`. Today the only way to get a new highlight onto the screen is a bind: `onTabClicked` stores the position and then calls `notifyDataSetChanged`, and `onBindViewHolder` works out colours and background from the comparison. That is simple and always looks right, but a bind here does more than paint.

In the default layout a bind also calls `baseAdapter.exposeComponent` with the tab's title. Exposure is meant to say that a tab was shown to the user. After a tap nothing new has been shown, yet every tab on screen passes through that call again. Unless `exposeComponent` drops duplicates itself, which I would have to check, the figures grow with the number of taps rather than the number of showings.

The second side effect is the click handler. `RxHelper.bindThrottledClick` is attached on every bind with a 1000 ms window, and the bind that follows a tap attaches it again. The window presumably lives in that subscription, so the rebind caused by the first tap probably discards the window the first tap has just opened. The throttle then does little against a double tap on the same tab. Once the handler survives a tap, the window holds as the constant suggests. Each tab has its own handler, so moving quickly to a different tab still works.

There is a broader cost too. This adapter is a `DelegateAdapter` section, and a data-set notification from a section is probably passed on to the whole host list, so moving one highlight may rebind sections that have nothing to do with tabs. I do not rest the change on that, but it points the same way.

The first alternative I consider is `notifyItemChanged` with a payload and a three-argument bind that only restyles. In a plain RecyclerView that is the usual answer. Here it depends on the vlayout host forwarding payloads from a section, and I am not sure it does. If the payload is lost, the bind becomes a full one, the exposure comes back, and the default change animation may make the tabs blink. A fix that silently stops working inside the host is not good enough.

Another option is to remember which positions have been exposed and skip the rest. That alters what a bind means: a tab that scrolls away and returns reports again today, and suppressing that is a decision about reporting that nobody is asking for. It would also leave the throttle problem untouched. I would rather keep exposure tied to binding and stop the selection from causing binds.

So the adapter keeps its own record of bound holders, a `SparseArray` keyed by tab position, and a selection change walks it and restyles each holder in place. The styling moves out of `onBindViewHolder` into `applySelection`, which takes a holder and a boolean. Bind and restyle both go through that method, so the two paths cannot drift apart in colour or background. What is left in bind is what truly belongs to the content: the text, the quarter-screen width, the click handler and the exposure.

The record has one trap. A holder can be reused for another position, and if its old entry stayed, a restyle would touch it twice, once as each tab, and the later one would win. `trackBoundHolder` therefore removes any entry for that holder before it puts the new one. `indexOfValue` compares by identity, which is exactly what is needed here. `onViewRecycled` also drops the entry. Should the host fail to deliver that callback, a leftover entry is harmless: the view gets a colour nobody sees, and it must be bound again before it is shown.

I restyle all bound tabs and not just the old and the new one. `selectedIndex` is a public field, so something can write it directly without refreshing the screen, and then the previous index no longer says which tab is actually lit. Walking the whole record puts that right on the next tap, as the full rebind does today. The work is small, because the tinted drawable is now built only for the selected tab, whereas the present code loads and tints one for every default-layout tab and then passes `null` for the unselected ones.

`setSelectedIndex` gets the same treatment. At present it only stores the index, and its comment tells callers to notify. With the record available it can move the highlight itself. `ChooseColumnPopup`, `ChooseColumnTab` and `ChooseColumnTabPop` each call it right after constructing the adapter, when nothing is bound, so the walk covers zero holders and only the index is stored, as before. A caller that still notifies afterwards gets the same picture, though that notification rebinds and so still reports exposure. Whether any tap listener does this is worth checking separately.

Take the default layout with eight tabs, all visible, `style` 1, `color` "#FF4F58", `selectedIndex` 0, and a tap on position 3. Under the present lines all eight tabs bind again: tab 0 turns to `base_666666` with no background, tab 3 turns white on the tinted drawable, and `exposeComponent` runs eight times. Under the new lines the record holds keys 0 to 7, the walk gives tab 0 and tab 3 those same looks, and `exposeComponent` does not run at all. The listener receives the floor of tab 3 in both cases, and the display report for tab 3 still follows.

For a second example, set `style` to 3, keep `selectedIndex` at 0 and call `setSelectedIndex(2)` once the tabs are on screen. Today the field becomes 2 and the picture stays on tab 0 until somebody notifies. Afterwards tab 2 takes `base_FF4F58` text on the fixed #1AFF4F58 tint immediately, and tab 0 loses its background. Calling it again with 2 does nothing, because the inequality check stays. An index that matches no tab, such as -1, leaves every tab plain, which is also what a rebind gives today.

Two smaller points change with this. A tap no longer rereads the tab text, so code that alters a `TabBean` has to notify to show it, which is the normal contract anyway. The highlight also changes before the listener runs instead of at the next layout pass, so a listener that closes a popup acts on tabs already in their final state. Tapping the selected tab again after the throttle window still calls the listener.

A test should bind several tabs with a fake base adapter, tap one, and check that the exposure count stays at the number of binds while exactly one tab has a background. It should also bind one holder first as position 4 and then as position 0, select 0, and check that the holder is highlighted, then select 4 and check that it is not, which pins the reuse rule. A third case should call `setSelectedIndex` after binding and expect the highlight to move with no notification, in both the nav layout and the default one.

@@ -3,13 +3,15 @@
  * selectedIndex. The look depends on layoutRes. The nav tab layout uses fixed colours and
  * backgrounds. The default layout sets each tab to a quarter of the screen, highlights with a
  * drawable tinted by style and color, and reports exposure and display to baseAdapter. A tap
- * changes the selection, rebinds every tab and passes the tab's floor to the listener.
+ * changes the selection, restyles the bound tabs in place and passes the tab's floor to the
+ * listener.
  */
 package com.ralvavan.niangaomama.synetro.component.pageColumn.floorview.more;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +50,11 @@
      */
     public int layoutRes;
     public RecommendPopDecoration decoration;
+    /**
+     * Bound holders keyed by tab position, so that a selection change can restyle them without a
+     * rebind. Each holder appears at most once.
+     */
+    private final SparseArray<ChooseColumnTabVH> boundHolders = new SparseArray<>();
 
     public ChooseColumnTabAdapter(Context context, ArrayList<TabBean> tabs, int style, String color, OnTabClickListener listener, BaseMicroAdapter baseAdapter, int layoutRes) {
         this.context = context;
@@ -65,7 +72,8 @@
         // without one.
         if (listener != null) {
             selectedIndex = position;
-            notifyDataSetChanged();
+            // No rebind here: it would report exposure again and reset the click throttle.
+            restyleBoundTabs();
             listener.onTabClick(tabs.get(position).getFloor());
         }
         if (!isNavTabLayout()) {
@@ -91,7 +99,7 @@
         return layoutRes == R.layout.library_micro_column_nav_tab_item;
     }
 
-    @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
+    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ChooseColumnTabVH holder, @SuppressLint("RecyclerView") int position) {
         if (tabs == null || position >= tabs.size()) {
@@ -100,37 +108,20 @@
 
         holder.tabText.setText(tabs.get(position).getFontContent());
 
-        if (isNavTabLayout()) {
-            holder.tabText.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.base_FF3C62 : R.color.base_656981));
-            holder.tabText.setBackground(ContextCompat.getDrawable(context, selectedIndex == position ? R.drawable.library_shape_1aff4f58 : R.drawable.library_search_f7f7f7));
-        } else {
-            int textColor = ContextCompat.getColor(context, R.color.base_666666);
+        if (!isNavTabLayout()) {
             // 1080px screen gives 270px per tab, so four tabs fill a row.
             holder.tabText.getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
-            holder.tabText.setTextColor(selectedIndex == position ? ContextCompat.getColor(context, style == 3 ? R.color.base_FF4F58 : R.color.base_whiteFFF) : textColor);
-
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.library_base_tab_clicked_bg);
-            if (drawable != null) {
-                // mutate gives this tab its own drawable state, so setColor does not tint other
-                // users of the same resource.
-                drawable = (GradientDrawable) drawable.mutate();
-                if (style != 3) {
-                    drawable.setColor(ColorUtils2.parseColorOr(color, -45224));
-                } else {
-                    // Style 3 uses a fixed translucent tint whatever color holds.
-                    drawable.setColor(ColorUtils2.parseColorOr("#1AFF4F58", 0x1AFF4F58));
-                }
-            }
-            // Unselected tabs get no background, so a full rebind clears the old highlight.
-            holder.tabText.setBackground(selectedIndex == position ? drawable : null);
-        }
+        }
+        trackBoundHolder(holder, position);
+        applySelection(holder, selectedIndex == position);
 
         // Reattached on every bind with a 1000 ms throttle. The position captured here is what
         // onTabClicked reports.
         RxHelper.bindThrottledClick(() -> onTabClicked(position, holder), 1000L, holder.tabText);
 
         if (!isNavTabLayout()) {
-            // Exposure is reported on every bind, but only for the default layout.
+            // Exposure is reported on every bind, but only for the default layout. A selection
+            // change does not bind, so it never repeats the report.
             baseAdapter.exposeComponent(position, SyneTroUtils.createTitleUrlItem(tabs.get(position).getFontContent(), null), holder.tabText);
         }
     }
@@ -144,14 +135,71 @@
         return new ChooseColumnTabVH(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChooseColumnTabVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind restyles it.
+        untrackBoundHolder(holder);
+    }
+
+    private void trackBoundHolder(ChooseColumnTabVH holder, int position) {
+        // Drop the old position first, or a reused holder would be styled for two tabs.
+        untrackBoundHolder(holder);
+        boundHolders.put(position, holder);
+    }
+
+    private void untrackBoundHolder(ChooseColumnTabVH holder) {
+        int index = boundHolders.indexOfValue(holder);
+        if (index >= 0) {
+            boundHolders.removeAt(index);
+        }
+    }
+
+    private void restyleBoundTabs() {
+        // All bound tabs, not only the old and new one: selectedIndex is public and may have been
+        // written without a refresh.
+        for (int i = 0; i < boundHolders.size(); i++) {
+            applySelection(boundHolders.valueAt(i), boundHolders.keyAt(i) == selectedIndex);
+        }
+    }
+
+    private void applySelection(ChooseColumnTabVH holder, boolean selected) {
+        if (isNavTabLayout()) {
+            holder.tabText.setTextColor(ContextCompat.getColor(context, selected ? R.color.base_FF3C62 : R.color.base_656981));
+            holder.tabText.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.library_shape_1aff4f58 : R.drawable.library_search_f7f7f7));
+        } else {
+            int selectedColorRes = style == 3 ? R.color.base_FF4F58 : R.color.base_whiteFFF;
+            holder.tabText.setTextColor(ContextCompat.getColor(context, selected ? selectedColorRes : R.color.base_666666));
+            // Unselected tabs get no background, which clears the old highlight.
+            holder.tabText.setBackground(selected ? createSelectedBackground() : null);
+        }
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.library_base_tab_clicked_bg);
+        if (drawable != null) {
+            // mutate gives this tab its own drawable state, so setColor does not tint other
+            // users of the same resource.
+            drawable = (GradientDrawable) drawable.mutate();
+            if (style != 3) {
+                drawable.setColor(ColorUtils2.parseColorOr(color, -45224));
+            } else {
+                // Style 3 uses a fixed translucent tint whatever color holds.
+                drawable.setColor(ColorUtils2.parseColorOr("#1AFF4F58", 0x1AFF4F58));
+            }
+        }
+        return drawable;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int floor);
     }
 
     public void setSelectedIndex(int index) {
-        // Only stores the index. Callers must notify, as ChooseColumnPopup.setSelectedIndex does.
+        // Moves the highlight on bound tabs at once. Before the first bind it only stores the index.
         if (selectedIndex != index) {
             this.selectedIndex = index;
+            restyleBoundTabs();
         }
     }
 }
